The priority queue can only hand out its smallest entry. The entry that insert returns is of no further use: a caller cannot withdraw a particular entry, for example a cancelled job, and cannot change an entry's priority, except by draining the queue with removeMin and inserting everything again. The queue should accept an entry it handed out and either remove it from wherever it sits or give it a new key, keeping heap order afterwards. An entry that is not, or no longer, in the queue must be rejected clearly. Existing insert and removeMin behaviour must stay exactly as it is, including the sequence of swaps.

Today the queue supports two operations. insert places a new PQEntry in slot size+1 and sifts it upward with an inline for loop. removeMin takes slot 1, moves the last entry to the root, clears the old last slot and sifts downward with an inline while loop. insert returns the entry, but that object carries nothing except its key and value. The queue cannot find it again without scanning the array, and its key is final. That is the gap: a heap that returns entry handles but cannot act on them is only half of an adaptable priority queue.

Removing or re-keying an arbitrary entry needs two things. First, the heap has to locate the entry in constant time. Second, after the change it has to restore heap order from that slot in whichever direction the key requires. I will give PQEntry a private int index that records the slot it occupies, with 0 meaning that it has left the queue. Slot 0 is never used, so 0 can never be a valid position, and that makes it a natural marker. I will also make the key non-final so replaceKey can change it in place. The entry the caller holds then stays the same object, and the new key is visible through its getKey.

The index is only useful if it is right after every move. Every exchange of two slots already goes through swap, so the simplest and safest place to maintain it is there. After exchanging the two references, swap sets heapArray[parentIndex].index to parentIndex and the former parent's index to childIndex. The subclass that overrides swap calls super.swap first and then renders the tree, so it still sees the array after a complete exchange. The only moves that bypass swap are the assignments of a fresh entry into slot size in insert and of the last entry into a hole in removeMin and remove. Each of these sets the index directly.

I considered a linear search of heapArray for the entry instead of storing an index. That would leave PQEntry untouched, but every remove and replaceKey would cost O(n), which defeats the point of a heap. Keeping the index in the entry is the usual design and costs one int per entry.

To share the sift logic, I am moving the two loops into private upHeap(int) and downHeap(int) methods. The loop conditions and swap arguments stay exactly as they are: upHeap still swaps (i / 2, i) while i > 1 and the slot is strictly less than its parent. downHeap still prefers the right child only when it exists and is strictly smaller, and stops on equal keys. So insert and removeMin issue the same swaps in the same order as before. That matters because the visualising subclass reacts to each swap. A small restore(int) then picks the direction: if the slot is above slot 1 and strictly less than its parent, it goes up, otherwise down. Only one direction can ever be needed, because an entry moved into a slot either beats its new parent or it does not.

removeMin keeps its order of clearing the old last slot and decrementing size before sifting. It now also zeroes the removed minimum's index. Only if size is still positive does it stamp index 1 on the moved entry and sift down. With one entry the root itself is the cleared slot, so there is nothing to stamp. The min.index = 0 assignment comes before heapArray[1].index = 1, so when min and the moved entry are different objects each gets its own value. The comment that says the loop does not run must change, because the loop now lives in downHeap and is not reached at all in that case.

remove(entry) follows the same pattern at an arbitrary slot i. It moves the last entry into slot i, clears slot size, decrements size and zeroes the removed entry's index. Then, if i is still within the heap, it stamps i on the moved entry and calls restore(i). If the removed entry was itself the last one, i equals the old size, so i > size afterwards and nothing moves. Unlike removeMin, the moved entry may need to go up: the last entry can come from a different subtree and be smaller than the new parent of slot i. That is why remove uses restore and not downHeap. remove returns the entry it removed, in line with removeMin.

replaceKey(entry, key) sets the new key and calls restore on the entry's slot. It returns the old key, so a caller can see what it replaced. With an equal key, restore finds no strict inequality, downHeap breaks at once, and no swap happens.

Validation happens in one private method. It accepts the Entry only if it is a PQEntry whose index lies in 1..size and whose slot in this array holds that very object, compared by identity. Each check rejects a different case. An entry that has already been removed has index 0. An entry from another queue has an index, but the slot here holds a different object. A foreign Entry implementation or null fails the instanceof test. All of these raise IllegalArgumentException with the entry in the message. Returning heapArray[i] instead of casting the argument gives a correctly typed PQEntry<K, V> without an unchecked cast.

Take the heap from the insert trace, slots [3,5,9,8]. Calling remove on the entry with key 5 (index 2) moves 8 into slot 2 and clears slot 4, so size becomes 3. Slot 2 now has no children, since 4 > 3, and 8 is not less than 3, so the result is [3,8,9]. The entry for 8 reports index 2, and the removed entry reports 0. Calling replaceKey on the entry with key 9 (slot 3) with new key 1 makes slot 3 less than slot 1. upHeap swaps once, giving [1,5,3,8], and returns 9. Under the present code neither is possible: the only route is removeMin until the target appears, then insert the rest again, which also creates fresh entry objects.

For a downward example, take [1,5,3,8] and give the root entry key 7. restore(1) skips the upward branch because i is 1. downHeap picks slot 3 (3 < 5) and swaps, so slot 3 has no children and the result is [3,5,7,8], with the re-keyed entry at index 3.

A null key passed to replaceKey fails on compareTo with a NullPointerException, just as a null key does in insert today. I am not adding a separate rule for it.

The public surface only grows. Entry, PQEntry's constructor and getters, insert, removeMin, swap's signature and toString keep their behaviour, so existing callers and the two visualising subclasses still compile and see the same swap sequence. The header comment and the class javadoc need a sentence each about the new operations and the index kept by swap.

Tests should pin down several things. After a series of inserts and removeMin calls, every entry's index should match its slot. remove on the root, an inner slot and the last slot should each leave a valid heap, and the remaining removeMin sequence should still come out in ascending order. remove should also cover the upward case: a last entry smaller than the parent of the hole must rise. replaceKey should cover both directions and return the old key. remove or replaceKey on an entry that was already removed, or that belongs to another queue, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * insert appends after the last entry and swaps it upward. removeMin moves the last entry to the
  * root and swaps it downward toward its smaller child. size counts the entries and marks the last
  * used slot. Because slot 0 stays empty, a slot i has its parent at i/2 and its children at 2i and
- * 2i+1.
+ * 2i+1. Each entry records its own slot, so remove and replaceKey can reach any entry directly and
+ * move it up or down from there.
  */
 package uebung04.ml.aufgabe02;
 
@@ -11,7 +12,8 @@
 
 /**
  * A min-heap priority queue in heapArray: the root in slot 1, the children of slot i in slots 2i
- * and 2i+1, slot 0 unused. Every exchange of two slots goes through swap.
+ * and 2i+1, slot 0 unused. Every exchange of two slots goes through swap, which also keeps the slot
+ * index stored in each entry up to date.
  */
 public class PriorityQueue<K extends Comparable<? super K>, V> {
 
@@ -22,8 +24,11 @@
 	}
 
 	public static class PQEntry<K, V> implements Entry<K, V> {
-		private final K key;
+		// Not final: replaceKey changes the key of an entry that stays in the queue.
+		private K key;
 		private final V value;
+		// The slot the entry occupies; 0 once it has left the queue, since slot 0 is never used.
+		private int index;
 
 		PQEntry(K key, V value) {
 			this.key = key;
@@ -67,11 +72,10 @@
 		}
 		PQEntry<K, V> entry = new PQEntry<>(key, value);
 		heapArray[++size] = entry;
+		entry.index = size;
 		// Up-heap trace: inserting 3 into [5,8,9] places it in slot 4, swaps it with 8 in slot 2,
 		// then with 5 in slot 1, giving [3,5,9,8].
-		for (int i = size; i > 1 && less(i, i / 2); i /= 2) {
-			swap(i / 2, i);
-		}
+		upHeap(size);
 		return entry;
 	}
 
@@ -87,10 +91,82 @@
 		PQEntry<K, V> min = heapArray[1];
 		heapArray[1] = heapArray[size];
 		// Clears the old last slot and shrinks size before sifting, so the moved entry is never
-		// compared with its own stale copy. With one entry, the root itself is cleared and the
-		// loop does not run.
+		// compared with its own stale copy. With one entry, the root itself is cleared and
+		// nothing is sifted.
 		heapArray[size--] = null;
-		int i = 1;
+		min.index = 0;
+		if (size > 0) {
+			heapArray[1].index = 1;
+			downHeap(1);
+		}
+		return min;
+	}
+
+	/**
+	 * Removes the given entry from anywhere in the queue. The last entry takes its slot and moves
+	 * up or down, whichever its key requires.
+	 *
+	 * @return the removed entry
+	 * @throws IllegalArgumentException if the entry is not currently in this queue
+	 */
+	public Entry<K, V> remove(Entry<K, V> entry) {
+		PQEntry<K, V> target = validate(entry);
+		int i = target.index;
+		heapArray[i] = heapArray[size];
+		// As in removeMin, the old last slot is cleared first; if the entry was the last one, its
+		// own slot is cleared and nothing moves.
+		heapArray[size--] = null;
+		target.index = 0;
+		if (i <= size) {
+			heapArray[i].index = i;
+			restore(i);
+		}
+		return target;
+	}
+
+	/**
+	 * Gives an entry in the queue a new key and moves it up or down to its place.
+	 *
+	 * @return the key the entry had before
+	 * @throws IllegalArgumentException if the entry is not currently in this queue
+	 */
+	public K replaceKey(Entry<K, V> entry, K key) {
+		PQEntry<K, V> target = validate(entry);
+		K oldKey = target.key;
+		target.key = key;
+		restore(target.index);
+		return oldKey;
+	}
+
+	private PQEntry<K, V> validate(Entry<K, V> entry) {
+		if (entry instanceof PQEntry) {
+			int i = ((PQEntry<?, ?>) entry).index;
+			// Rejects entries already removed (index 0) and entries of another queue, whose slot
+			// here holds a different object.
+			if (i >= 1 && i <= size && heapArray[i] == entry) {
+				return heapArray[i];
+			}
+		}
+		throw new IllegalArgumentException("entry is not in this queue: " + entry);
+	}
+
+	/** Moves the entry in slot i up if it is smaller than its parent, otherwise down. */
+	private void restore(int i) {
+		if (i > 1 && less(i, i / 2)) {
+			upHeap(i);
+		} else {
+			downHeap(i);
+		}
+	}
+
+	private void upHeap(int i) {
+		while (i > 1 && less(i, i / 2)) {
+			swap(i / 2, i);
+			i /= 2;
+		}
+	}
+
+	private void downHeap(int i) {
 		while (2 * i <= size) {
 			// The right child exists only when 2i+1 ≤ size; it is picked only if strictly smaller,
 			// so ties go to the left child.
@@ -103,16 +179,18 @@
 			swap(i, child);
 			i = child;
 		}
-		return min;
-	}
-
-	/**
-	 * Both up-heap and down-heap go through here, so an override sees every move of an entry.
+	}
+
+	/**
+	 * Both up-heap and down-heap go through here, so an override sees every move of an entry. Both
+	 * entries have their stored slot index updated before this returns.
 	 */
 	protected void swap(int parentIndex, int childIndex) {
 		PQEntry<K, V> parent = heapArray[parentIndex];
 		heapArray[parentIndex] = heapArray[childIndex];
 		heapArray[childIndex] = parent;
+		heapArray[parentIndex].index = parentIndex;
+		parent.index = childIndex;
 	}
 
 	private boolean less(int i, int j) {
